When a row's badge part is drawn for a RowData that has no schedule or no meta, it fails with a bare NullPointerException. Nothing in the failure says which row or which content kind was being drawn. The failure should keep its type, but its message should name the missing piece along with the kind and the row title, so the bad row can be traced quickly.

The default branch of invoke draws the badge part. It reads data.schedule and hands schedule.start and schedule.end straight to ListScreens.checklistsAndShortcuts. A few lines later it reads data.meta.important to decide whether to load the important icon. The comment above the schedule call already admits that a null schedule makes the dereference throw. The same is true of a null meta. In both cases the exception carries no message that ties it to the row being drawn or to the kind of this instance. A composition failure deep inside a list of rows is hard to place without that.

Kind also matters here. Every kind other than 0, 1 and 2 falls into this default branch, and nothing checks the value. Instances are built by the kind 0 fan-out and by ScreenComposables with kind 0. ScopedContentLambda builds one from searchState and contentPadding, so whatever value lands in kind there probably ends up in the badge branch too. Putting the kind in the failure message shows at once whether a row was reached through kind 3 as intended or through some unexpected value.

I keep the exception type as NullPointerException and only give it a message. Anything that catches or reports on that type today still sees the same type. Both checks sit exactly where the dereferences happen now, so the order of work does not change. For a null schedule the badge Text is already emitted and checklistsAndShortcuts is not reached. For a null meta the checklist call has already run and no replace group has been opened. Raising a different exception, or silently skipping the badge, would change behaviour that the comments and callers may rely on. I also avoid java.util.Objects.requireNonNull, which would need a new import for no real gain over a plain if and throw. A small private helper, describeRow, builds the shared "kind=…, title=…" text so the two messages stay consistent. rowModel cannot be null by the time it runs, because data.badge has already been read. A null title simply prints as "null" through string concatenation.

Take a row titled "Pay rent" at kind 3 with a null schedule. Today it throws a NullPointerException at schedule.start with no message of our own. With the new lines it throws NullPointerException with "Badge part needs a schedule: kind=3, title=Pay rent". If the schedule is present but meta is null, the same row now fails with "Badge part needs meta to choose the important icon: kind=3, title=Pay rent" instead of a bare failure at data.meta.important. Rows with both fields set go through exactly the same calls as before.

The schedule comment has to change, since it now describes the message as well as the throw. A test should drive kind 3 with a null schedule and assert the exception type and that the message contains the kind and title. A second test should do the same with a non-null schedule and a null meta.

@@ -126,12 +126,19 @@
           modifier = HorizontalScope.weight($this$HStack2, modifier, 1f);
           TextComposables.Text(badge, modifier, ColorTokens.BADGE_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131064);
           EventTemplate schedule = data.schedule;
-          // The schedule's start and end are handed on as they are. A null schedule makes this
-          // dereference throw.
+          // The schedule's start and end are handed on as they are. A null schedule still throws
+          // NullPointerException here, but the message names the kind and the row title so the
+          // failing row can be found.
+          if (schedule == null) {
+            throw new NullPointerException("Badge part needs a schedule: " + describeRow());
+          }
           ListScreens.checklistsAndShortcuts(schedule.start, schedule.end, $composer, 0);
           // Each branch opens a replace group with its own key, so flipping meta.important swaps
           // the icon's group in or out rather than reusing the other branch's slots. The empty
           // else group keeps the group structure matched.
+          if (data.meta == null) {
+            throw new NullPointerException("Badge part needs meta to choose the important icon: " + describeRow());
+          }
           if (data.meta.important) {
             $composer.startReplaceGroup(-1928471538);
             ImagePainter icon = Components.loadPainter(2131165558, $composer, 0);
@@ -150,7 +157,12 @@
         return UnitResult.INSTANCE;
       }
     }
+  }
 
-
+  /**
+   * Short description of this instance for failure messages: the kind and the row's title.
+   */
+  private String describeRow() {
+    return "kind=" + kind + ", title=" + rowModel.title;
   }
 }
